Disabling or pressing PressedConstraintLayout should be fully reversible, but it is not. Afterwards, text that had a color selector keeps one flat color, images lose any color filter of their own, and children that were disabled on their own become enabled. A text color the app sets later can be replaced by a stale one. A layout declared with layoutClickEnable="false" does not dim or disable its inflated children at all. Restoring should return each child to its own look and enabled state, keep newer text colors, leave other images alone, and the declared disabled state should apply from the start.

The dimming in pressChildren changes three things about a child: its enabled flag, its text color and the color filter of its image. The restoring side should give all three back, but it only has real memory for one of them, and that memory is incomplete. The faults I want to fix all come from this, except the one about the initial disabled state.

Text comes first. pressChildren stores childView.currentTextColor as a tag, and that is a single Int. If the text uses a ColorStateList, the other states are gone as soon as setTextColor is called with the dimmed Int. Disabling makes it worse, because childView.isEnabled is assigned before the color is read, so the stored value is the color for the disabled state. Take a selector with 0xFF202020 for normal and 0xFF999999 for disabled. After setEnabled(false) and then setEnabled(true), the tag holds 0xFF999999, and the enabled text stays grey.

The tag is also never cleared. After one complete press it still holds the color from that press. If the app then sets the text to red and later calls setEnabled(true), restoreChildren finds the tag and puts the old color back, although nothing was dimmed at that moment.

Dimming twice is a related problem. The wasEnabled check in setEnabled stops a repeated setEnabled(false), but it does not cover a layout that is disabled while a press is still being shown. With 0xFF202020 and a pressedAlpha of 0.5, the press gives alpha 127. The second pass stores that alpha 127 color as the original and shows alpha 63. Enabling the layout then returns to alpha 127 instead of 255.

The enabled flag has no memory at all. Both functions assign clickEnabled to every child they visit. When an enabled layout is pressed, that value is true, so a child that the app had disabled on its own becomes enabled by a mere press. Images are similar: restoring sets the drawable's colorFilter to null, which also removes a filter that was there before the dimming.

The initial state fails for a different reason. The constructor sets isEnabled to false when layoutClickEnable is false, and the comment there promises that the children are dimmed right away. During inflation, however, the children are added after the parent's constructor has returned, so that pass walks an empty group. A later setEnabled(false) does not help either, because wasEnabled is already false. The right moment is onFinishInflate, when the inflated children exist. The binding classes that use this layout, one of them with it as the root of an item, work on inflated views, so this is the path that matters.

For the memory itself I prefer collections owned by the layout to more view tags. A tag keyed by the child's own id has room for one value, and it could collide with a tag the app sets under the same key. The layout now keeps a map of text colors, a map of image filters and a set of children it has turned off. All three hold their keys weakly, so a child that is removed while dimmed is not kept alive by them. The tag is no longer written, so I still have to check that nothing else reads it, which is probably the case.

For text, the saved entry holds the complete original ColorStateList and the dimmed ColorStateList that was applied. With both, the code can tell whether the text view still shows the dimmed color, by comparing references with textColors. If it does, a second pass leaves the view alone, and restoring puts the original list back. If it does not, the app has set another color in the meantime, and restoring keeps that color. This matters more now that dimming happens at inflation: an app that sets a text color on a layout that starts disabled would otherwise lose it when the layout is enabled. How dark the text looks does not change, since the alpha is still scaled from currentTextColor after the child has been disabled.

With the selector example, the new code saves the whole list, shows 0xFF999999 at alpha 127 while disabled, and sets the selector again on enabling, which resolves to 0xFF202020. With a disable during a press, the second pass finds the dimmed list in place, the text stays at alpha 127, and enabling returns it to alpha 255.

Images need one extra precaution. Drawables loaded from the same resource can share their constant state, and for a bitmap the color filter is part of that state. If two image views show the same icon, filtering the first could make the second report the pressed filter as its own, and saving that would leave it dark for good. Calling mutate before reading the filter separates them, and it also stops the tint from reaching the same icon elsewhere on screen. I ignore the return value of mutate so that the filter still goes onto the drawable the view holds.

I key the filter map by drawable and not by image view. If two views hold the very same drawable object, the second visit finds an entry and does not save the pressed filter. If the app swaps the image while the layout is dimmed, the new drawable has no entry, so restoring leaves it and its filter alone. A filter that the app sets on the same drawable during dimming is still replaced on restore, as it is today, except that the saved filter comes back where null was set. Reading colorFilter from a drawable needs API level 21; the minimum SDK probably satisfies that, but it should be checked.

For the enabled flag, pressChildren now acts only when clickEnabled is false, and it records only children that were enabled at that moment. restoreChildren enables exactly those, and only when clickEnabled is true. The second condition matters because restoreChildren is public: a direct call on a disabled layout brings back the look today but keeps the children disabled, and that should continue. A child the app disables while the layout is already disabled cannot be told apart and is enabled again, which is what happens now. I keep the wasEnabled check, so a repeated setEnabled(false) still does nothing to the children.

Tests should check the round trip and not only the dimmed look. The useful cases are a selector text view through disable and enable, a disable during a press, a text color set after a press has ended or while the layout is disabled, and a child disabled on its own through both a press and a disable. For images, I want one with its own filter and two that share an icon resource. Finally, inflating a layout with layoutClickEnable set to false should show the children dimmed and disabled at once, the child matching exceptViewId should be untouched, and setEnabled(true) should bring everything back.

@@ -3,18 +3,23 @@
  * descendant text color by pressedAlpha and tints every image with a translucent black filter; on
  * up or cancel it restores them. The same dimming marks the disabled state, which comes from the
  * layoutClickEnable attribute or setEnabled, and a disabled layout can show disableClickTips as a
- * toast when touched. Text colors survive the round trip because pressChildren stores each one as
- * a view tag that restoreChildren reads back.
+ * toast when touched. The children survive the round trip because pressChildren saves the text
+ * colors, image filters and enabled states it changes, and restoreChildren puts back exactly
+ * those.
  */
 package com.lorviro.nativevideo.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +27,8 @@
 import com.lorviro.nativevideo.R
 import unnamed.ToastUtils
 import unnamed.ViewGroupChildren
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 按钮点击效果，通过onTouch事件，触摸Constraint布局时，可以将所有子类控件颜色设为有透明度的状态，以实现点击效果
@@ -48,6 +55,27 @@
      * 控制是否可点击
      */
     private var clickEnabled: Boolean
+
+    /**
+     * The colors a text view had before dimming and the ones it was given instead.
+     */
+    private class SavedTextColors(val original: ColorStateList, val dimmed: ColorStateList)
+
+    /**
+     * Text views that are dimmed now. Keys are weak, here and below, so a child removed while
+     * dimmed is not kept alive.
+     */
+    private val savedTextColors = WeakHashMap<AppCompatTextView, SavedTextColors>()
+
+    /**
+     * Image drawables that are tinted now, with the filter each had before, which may be null.
+     */
+    private val savedColorFilters = WeakHashMap<Drawable, ColorFilter?>()
+
+    /**
+     * Children that were enabled until this layout turned them off.
+     */
+    private val disabledChildren = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val tas = context.obtainStyledAttributes(attrs, R.styleable.PressedLayout)
@@ -58,8 +86,15 @@
         exceptViewId = tas.getResourceId(R.styleable.PressedLayout_exceptViewId, 0)
         tas.recycle()
         if (!clickEnabled) {
-            // Goes through the setEnabled override below, which dims the children right away.
+            // There are no children yet; onFinishInflate dims them once they are inflated.
             isEnabled = false
+        }
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        if (!clickEnabled) {
+            pressChildren(ViewGroupChildren(this))
         }
     }
 
@@ -99,18 +134,23 @@
         // enabled state.
         viewGroup.forEach { childView ->
             if (childView.id != exceptViewId) {
-                // Set to clickEnabled rather than false, so pressing an enabled layout leaves its
-                // children enabled.
-                childView.isEnabled = clickEnabled
+                // Only a disabled layout turns its children off. Just the ones that were enabled
+                // are remembered, so a child disabled on its own stays disabled later.
+                if (!clickEnabled && childView.isEnabled) {
+                    disabledChildren.add(childView)
+                    childView.isEnabled = false
+                }
                 when (childView) {
                     is AppCompatTextView -> {
-                        // The original color is stored as a tag keyed by the child's own id, the
-                        // same key restoreChildren reads.
-                        childView.setTag(childView.id, childView.currentTextColor)
+                        // Already dimmed, for example when the layout is disabled during a press;
+                        // a second pass would save the dimmed color as the original.
+                        if (savedTextColors[childView]?.dimmed === childView.textColors) {
+                            return@forEach
+                        }
                         val currentTextColor = childView.currentTextColor
                         // Only alpha is scaled: 0xFF202020 with 0.5 becomes alpha 127 with the
                         // same RGB.
-                        childView.setTextColor(
+                        val dimmed = ColorStateList.valueOf(
                             Color.argb(
                                 (Color.alpha(currentTextColor) * pressedAlpha).toInt(),
                                 Color.red(currentTextColor),
@@ -118,10 +158,19 @@
                                 Color.blue(currentTextColor)
                             )
                         )
+                        savedTextColors[childView] = SavedTextColors(childView.textColors, dimmed)
+                        childView.setTextColor(dimmed)
                     }
                     is AppCompatImageView -> {
-                        childView.drawable?.colorFilter =
-                            PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP)
+                        val drawable = childView.drawable
+                        if (drawable != null && !savedColorFilters.containsKey(drawable)) {
+                            // Drawables of one resource can share their filter, so this one gets
+                            // its own state before the filter is read and replaced.
+                            drawable.mutate()
+                            savedColorFilters[drawable] = drawable.colorFilter
+                            drawable.colorFilter =
+                                PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP)
+                        }
                     }
                     is ViewGroup -> {
                         // Other view groups are walked recursively; nested PressedLinearLayout and
@@ -138,18 +187,25 @@
     fun restoreChildren(viewGroup: ViewGroupChildren) {
         viewGroup.forEach { childView ->
             if (childView.id != exceptViewId) {
-                childView.isEnabled = clickEnabled
+                // While the layout itself is disabled, its children stay disabled too.
+                if (clickEnabled && disabledChildren.remove(childView)) {
+                    childView.isEnabled = true
+                }
                 when (childView) {
                     is AppCompatTextView -> {
-                        // A text view that was never dimmed has no tag and keeps its color; the
-                        // tag stays in place after restoring.
-                        if (childView.getTag(childView.id) != null) {
-                            val color = childView.getTag(childView.id) as Int
-                            childView.setTextColor(color)
+                        // A text view that is not dimmed has no entry and keeps its color, and so
+                        // does one that was given another color since it was dimmed.
+                        val saved = savedTextColors.remove(childView)
+                        if (saved != null && saved.dimmed === childView.textColors) {
+                            childView.setTextColor(saved.original)
                         }
                     }
                     is AppCompatImageView -> {
-                        childView.drawable?.colorFilter = null
+                        // A drawable set after the dimming has no entry and is left alone.
+                        val drawable = childView.drawable
+                        if (drawable != null && savedColorFilters.containsKey(drawable)) {
+                            drawable.colorFilter = savedColorFilters.remove(drawable)
+                        }
                     }
                     is ViewGroup -> {
                         if (!(childView is PressedLinearLayout || childView is PressedConstraintLayout)) {
@@ -168,11 +224,10 @@
         super.setEnabled(enabled)
         clickEnabled = enabled
         if (!enabled) {
-            // Dimmed only once, so a repeated call does not save the dimmed color as the original.
+            // Only when the layout really turns off; a repeated call leaves the children alone.
             if (wasEnabled) pressChildren(ViewGroupChildren(this))
         } else {
-            // Runs even when nothing was dimmed: untagged text is left alone and image filters are
-            // simply cleared.
+            // Runs even when nothing was dimmed: children with nothing saved are left alone.
             restoreChildren(ViewGroupChildren(this))
         }
     }
